Material models can only be tinted on two layers. Tint index 0 gets the primary color, index 1 the secondary color, and every higher index renders plain white. Multi-layer textures that want a shadow, highlight or in-between shade have to ship pre-colored art for every material. Materials that define only a primary color also leave their second layer untinted.

Item and block tints should offer derived shades on a few more layers, all computed from the material's own colors. Layer 1 should still show a distinct shade when no secondary color exists. Materials with no color data must stay untouched.

Today `tintByIndex` is a three-way switch. Index 0 returns `primary(m)`, index 1 returns `secondary(m)`, and the `default` branch returns 0xFFFFFF. `opaque` then forces the alpha byte. Both `primary` and `secondary` fall back to 0xFFFFFF when the material has no matching color data. So a model can only meaningfully use two tinted layers, and any third layer multiplies by white.

There are two concrete gaps. The first is that there is nothing past index 1. A decoration texture made of a base, an outline and a shine layer has no way to get a darker or lighter version of the material color, so each material would need its own hand-colored overlay. The second is quieter. A material with only a primary color gets white on layer 1. Its secondary overlay renders in whatever gray the texture was drawn in and sits visually apart from the rest of the model.

I want a small fixed set of derived shades, computed from data the material already carries. Index 2 becomes an even blend of primary and secondary. Index 3 becomes a shadow, the primary moved a quarter of the way toward black. Index 4 becomes a highlight, the primary moved a quarter of the way toward white. Every index from 5 upward keeps the white `default`, so models that reference unexpected indices behave as they do today.

The shadow also becomes the fallback for `secondary` when the material has no `SECONDARY_COLOR`. This is a deliberate change in output for layer 1 on primary-only materials, and the task asks for it. A second layer that is a darker shade of the first is a far better default than an untinted one.

One trap needs care: materials with no color data at all. If shadow and highlight were computed from `primary(m)`, which already returns white for such materials, the shadow of white would be a mid gray. Every colorless material would suddenly grow gray overlays on layers 1 and 3. To avoid that, `shadow` and `highlight` look up `PRIMARY_COLOR` themselves and map only when it is present, falling back to 0xFFFFFF otherwise. For a colorless material the chain stays all white. The secondary falls back to shadow, which is white. The blend is `mix` of white and white, which is white. The highlight is white. Such materials render exactly as before on every layer.

For the color math I prefer a single linear interpolation helper over separate darken, lighten and average routines. `mix(from, to, t)` splits both colors into their 8-bit channels with a shift and mask, interpolates each one as `a + (b - a) * t`, rounds it, and reassembles the channels. Shadow is `mix(c, 0x000000, SHADE_STEP)`, highlight is `mix(c, 0xFFFFFF, SHADE_STEP)` and blend is `mix(primary, secondary, 0.5f)`. The only inputs are 24-bit values, because `opaque` is still applied after the switch, so the helpers never need to think about alpha. Reassembly masks or clamps each channel to 0–255. With `t` inside 0 to 1 the result cannot leave that range anyway, but the clamp keeps the helper safe if someone later passes a stronger step.

I give the indices names, as constants for primary, secondary, blend, shadow and highlight. The switch then reads as intent rather than magic numbers. They are compile-time constants, so they remain valid `case` labels. The step of 0.25 is a named constant too, and it is exactly representable as a float, so the derived shades are predictable.

Here is a worked example with primary 0xFF8000 and secondary 0x0000FF. Today indices 2, 3 and 4 all return 0xFFFFFFFF. With the new lines, index 2 blends the red channels 255 and 0 at one half, giving 127.5, which rounds to 128, or 0x80. Green goes from 128 and 0 to 64, or 0x40. Blue goes from 0 and 255 to 127.5, which rounds to 128. The result is 0xFF804080. Index 3 moves red from 255 to 191.25, so 191, or 0xBF. Green goes from 128 to 96, or 0x60, and blue stays 0, giving 0xFFBF6000. Index 4 keeps red at 255. Green goes to 128 + 127 × 0.25 = 159.75, so 160, or 0xA0. Blue goes to 63.75, so 64, or 0x40, giving 0xFFFFA040.

Take the same material without a secondary color. Index 1 currently yields 0xFFFFFFFF. Afterwards it yields the shadow, 0xFFBF6000, and index 2 becomes the blend of 0xFF8000 with 0xBF6000.

The bucket path stays as it is. It captures `opaque(primary(material))` once and answers white for every layer other than 0. Bucket models are probably built on a layer-0-only convention, so extending them is a separate decision. Blocks and non-fluid items both go through `tintByIndex`, so they pick up the new indices without any change in the registration loops. The class header comment lists what each index means, and I rewrite it to match. The comment on `tintByIndex` says the color data is read on every call, and that stays true: the blend now reads both colors per call and the shadow fallback reads the primary a second time. That is a couple of optional lookups and a few integer operations per draw. I keep it live rather than capturing values, consistent with how non-bucket tints behave today.

A test should pin down several cases. A colorless material returns 0xFFFFFFFF for indices 0 through 5. The 0xFF8000 / 0x0000FF material produces the three values computed above. A primary-only material returns its shadow on index 1. Index 5 and negative indices still return opaque white. Every result carries the 0xFF alpha byte.

@@ -2,8 +2,11 @@
  * Supplies client tint colors for every registered material's items and blocks, taken from each
  * material's primary and secondary color data. Both handlers walk every form of every material,
  * rebuild the registry id from the form's registry name under the mod namespace, and skip any id
- * that resolves to air. Tint index 0 gets the primary color, index 1 the secondary color, and any
- * other index stays white. Fluid forms tint their bucket item instead of an item of their own.
+ * that resolves to air. Tint index 0 gets the primary color, index 1 the secondary color (or a
+ * darkened primary when the material has no secondary color), index 2 an even blend of the two,
+ * index 3 a darker shadow of the primary and index 4 a lighter highlight of it; any other index
+ * stays white. Materials without a primary color stay white on every index. Fluid forms tint their
+ * bucket item instead of an item of their own, on layer 0 only.
  */
 package com.telbetec.gtdecoration.client;
 
@@ -27,6 +30,15 @@
 @SuppressWarnings("null")
 public final class ClientTintSetup {
 
+    private static final int TINT_PRIMARY = 0;
+    private static final int TINT_SECONDARY = 1;
+    private static final int TINT_BLEND = 2;
+    private static final int TINT_SHADOW = 3;
+    private static final int TINT_HIGHLIGHT = 4;
+
+    // Fraction of the way each channel moves toward black (shadow) or white (highlight).
+    private static final float SHADE_STEP = 0.25f;
+
     private ClientTintSetup() {
     }
 
@@ -37,7 +49,19 @@
     }
 
     private static int secondary(Material m) {
-        return m.data(MaterialDataTypes.SECONDARY_COLOR).map(RgbColorData::rgb).orElse(0xFFFFFF);
+        // Without its own secondary color a material falls back to the shadow of its primary, so a
+        // second overlay layer still reads as a separate shade instead of staying untinted.
+        return m.data(MaterialDataTypes.SECONDARY_COLOR).map(RgbColorData::rgb).orElseGet(() -> shadow(m));
+    }
+
+    private static int shadow(Material m) {
+        // Derived shades exist only for materials with a primary color; without one they stay white
+        // so untinted materials do not pick up a grey cast on their extra layers.
+        return m.data(MaterialDataTypes.PRIMARY_COLOR).map(c -> mix(c.rgb(), 0x000000, SHADE_STEP)).orElse(0xFFFFFF);
+    }
+
+    private static int highlight(Material m) {
+        return m.data(MaterialDataTypes.PRIMARY_COLOR).map(c -> mix(c.rgb(), 0xFFFFFF, SHADE_STEP)).orElse(0xFFFFFF);
     }
 
     private static int opaque(int rgb) {
@@ -46,12 +70,39 @@
         return 0xFF000000 | (rgb & 0xFFFFFF);
     }
 
+    private static int mix(int from, int to, float t) {
+        // Moves each 8-bit channel of `from` the fraction t of the way toward `to`. Inputs and the
+        // result are plain 24-bit RGB; alpha is added later by opaque().
+        return rgb(lerp(channel(from, 16), channel(to, 16), t),
+                lerp(channel(from, 8), channel(to, 8), t),
+                lerp(channel(from, 0), channel(to, 0), t));
+    }
+
+    private static int lerp(int a, int b, float t) {
+        return Math.round(a + (b - a) * t);
+    }
+
+    private static int channel(int rgb, int shift) {
+        return (rgb >> shift) & 0xFF;
+    }
+
+    private static int rgb(int r, int g, int b) {
+        return (clamp(r) << 16) | (clamp(g) << 8) | clamp(b);
+    }
+
+    private static int clamp(int v) {
+        return Math.max(0, Math.min(255, v));
+    }
+
     private static int tintByIndex(Material m, int tintIndex) {
         // This runs on every call, so the material's color data is read again each time the item
-        // or block is drawn.
+        // or block is drawn; derived shades are recomputed from it each time as well.
         return opaque(switch (tintIndex) {
-            case 0 -> primary(m);
-            case 1 -> secondary(m);
+            case TINT_PRIMARY -> primary(m);
+            case TINT_SECONDARY -> secondary(m);
+            case TINT_BLEND -> mix(primary(m), secondary(m), 0.5f);
+            case TINT_SHADOW -> shadow(m);
+            case TINT_HIGHLIGHT -> highlight(m);
             default -> 0xFFFFFF; // 其它 tintindex 保持白色，不上色
         });
     }
